A request task is meant to report its outcome once, but two cases break that. If the network call throws an exception, the callback gets onStart and then nothing, and the exception escapes from execute. If execute is called again while the request is running, the second call reports a "task is finished" error in place of the real response.

Each task should give one onStart and one outcome. A thrown exception should arrive through onFinish as an error response carrying that exception, with a status code distinct from -201, or as onCancel if the task was cancelled. Repeated execute calls should trigger no callbacks.

The contract I want to restore is the one in the header comment: a task moves from pending to running to finished, cancel can step in, and the winner of the compareAndSet decides between onFinish and onCancel. That works when execute is called once and the network call returns a response. It breaks when the call throws, and it breaks when execute is called a second time.

The throwing case comes first. execute swaps status from STATUS_PENDING to STATUS_RUNNING, builds the call, runs it on the current thread and passes the result to success. Nothing in that chain catches anything. If newCall or the call's own execute throws, success is never reached, status stays at STATUS_RUNNING, and the exception leaves execute. The callback has already had onStart and hears nothing more. BdpRequestModule keeps its tasks in a map keyed by id, so an entry whose removal depends on an outcome would probably stay there too.

The repeated case is less obvious. The else branch handles every execute that finds the task no longer pending, and its comment covers only a cancelled task and a finished one. It misses the task that is still running. There the branch calls failed(-201, "task is finished"), and failed begins by trying to swap STATUS_RUNNING to STATUS_FINISH. That swap succeeds, because the first execute has put the task in exactly that state. The second caller therefore finishes a run it does not own.

With values, thread A is inside the network call and status is 2. Thread B calls execute: onStart fires again, the swap from 1 to 2 fails, and failed swaps 2 to 3 and delivers onFinish with status code -201. When A's response arrives, say with code 200, status is already 3, so finishing from the running state is no longer possible and the real response is probably lost. Under the new lines B fails to claim the task, logs and returns. Status is still 2 when A comes back, so A's 200 response can be reported normally.

Both faults come from the same gap: nothing ties the outcome to the single execute that started the run. I add an AtomicBoolean named executed, and the first execute claims it with compareAndSet before anything reaches the callback. Every later execute is logged and ignored. After that, only one thread can ever get to success, failed or the cancelled branch, which makes the promise of a single outcome easy to check.

I considered using status alone and returning early unless it is STATUS_PENDING. That fails for a task cancelled before it runs. Its first execute finds STATUS_CANCEL and must still report onStart and onCancel, as it does today, while a second execute finds the same STATUS_CANCEL and should report nothing. The status value cannot tell those two apart, and a further status would complicate the transitions described above the field. A separate flag answers the separate question of whether anyone has executed this task.

For the exception, I wrap only the building and running of the call in a try. The call to success stays outside it on purpose. success leads to the callback, and if onFinish itself throws, that is the callback's fault and not a network failure. Were success inside the try, such an exception would be caught, failed would find the task already finished, and the error would vanish with only a log line. Keeping it outside means a throwing callback still surfaces to whoever called execute.

I catch Exception rather than Throwable. Problems such as OutOfMemoryError are not request outcomes, and turning them into an error response would hide them, so they still propagate and leave the task without an outcome. The type also fits the constructor argument in buildErrorResponse, which receives an Exception today. That argument now gets the caught exception itself instead of a fresh Exception(errMsg), so the receiver keeps the real type and stack trace.

Take an IOException with the message "timeout". At present the callback sees onStart, the exception leaves execute, and status stays 2. Under the new lines failed swaps 2 to 3, and onFinish receives a response with status code -202, the message "timeout" and that same IOException. An exception without a message needs care because errMsg is a non-null String, so I fall back to the class name: a bare IllegalStateException yields "java.lang.IllegalStateException".

Cancellation during the call falls out correctly. Aborting a network call commonly makes it throw, and by then status is STATUS_CANCEL. The swap in failed does not succeed, its else-if sees STATUS_CANCEL, and onCancel fires instead of an error. The check that cancels a call stored after a racing cancel stays in place. It now sits inside the try, so an exception from that cancel also ends as onCancel.

The else branch becomes simpler. With repeated calls gone, the only way the first execute can find the task not pending is that cancel got there first, so the branch reports onCancel directly. The code -201 and its text are no longer produced. I use -202 for the exception so that nobody who knows the old meaning misreads it; whether other code gives -202 a meaning of its own still has to be checked.

Callers will notice a few things. execute no longer throws exceptions raised by the network call, so a surrounding catch that relies on them should be checked, though the outcome now reaches the callback anyway. A repeated execute no longer fires onStart, nor a second onCancel on a cancelled task. There is one narrow side effect: if onStart throws, the task is already claimed and cannot be executed again. I accept that, since a task represents one request, and BdpRequestModule builds the task and then calls execute on it.

Tests should pin down the callback sequence for each case. A throwing call should give onStart and then one onFinish holding the same exception instance, and nothing should escape from execute. A call that throws after cancel should give onStart and then onCancel only. A second execute made while the first is blocked in the call should add no callbacks, and the first should still deliver its real response. Executing a cancelled task twice should give one onStart and one onCancel. Finally, a callback that throws from onFinish should still have its exception leave execute, which guards the placement of success outside the try.

@@ -3,8 +3,9 @@
  * moves the task from pending to running to finished, and cancel can step in at either of the
  * first two. execute makes the call through BdpNetworkManager and stores it so cancel can abort
  * it, then runs it on the current thread. Whichever compareAndSet wins between finishing and
- * cancelling decides whether onFinish or onCancel fires. onStart fires on every execute, even one
- * that goes no further.
+ * cancelling decides whether onFinish or onCancel fires. An exception thrown by the call counts as
+ * finishing and reaches onFinish as an error response. Only the first execute has any effect: it
+ * fires onStart and then the outcome, while later ones are logged and ignored.
  */
 package com.bytedance.bdp.appbase.network.request
 
@@ -16,6 +17,7 @@
 import com.bytedance.bdp.appbase.network.IBdpNetCall
 import com.bytedance.bdp.serviceapi.defaults.network.BdpNetHeaders
 import com.bytedance.bdp.serviceapi.defaults.network.BdpNetworkMetric
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class BdpRequestTask(
@@ -37,6 +39,9 @@
         private const val STATUS_FINISH: Int = 3
         // 取消，该状态可能发生在任意时期
         private const val STATUS_CANCEL: Int = 4
+
+        // 网络调用抛出异常时的错误码
+        private const val ERRNO_CALL_EXCEPTION: Int = -202
     }
 
     /**
@@ -44,6 +49,11 @@
      * CANCEL. FINISH is never left.
      */
     private val status = AtomicInteger(STATUS_PENDING)
+    /**
+     * Set by the first execute, which alone may report the outcome. status cannot tell this: a
+     * task cancelled before running is in CANCEL both for its first execute and for later ones.
+     */
+    private val executed = AtomicBoolean(false)
     /**
      * Volatile so a cancel on another thread sees the call stored by execute.
      */
@@ -61,46 +71,57 @@
     }
 
     /**
-     * 真正的执行
+     * 真正的执行，只有第一次调用有效
      */
     fun execute() {
         BdpLogger.i(TAG, "execute", request)
+        // A repeated execute must not finish a run that belongs to the first one.
+        if (!executed.compareAndSet(false, true)) {
+            BdpLogger.i(TAG, "execute ignored", status)
+            return
+        }
         callback?.onStart(id)
         /**
-         * 若当前状态为初始态，则直接调用接口， 否则run as failed
+         * 若当前状态为初始态，则直接调用接口， 否则说明执行前已被取消
          */
         if (status.compareAndSet(STATUS_PENDING, STATUS_RUNNING)) {
-            BdpNetworkManager.with(context)
-                    .newCall(request)
-                    .also {
-                        call = it
-                        // Checked again after storing call, because a cancel between the RUNNING
-                        // swap and the store saw call as null and could not abort it.
-                        if (status.get() == STATUS_CANCEL) {
-                            it.cancel()
+            val response = try {
+                BdpNetworkManager.with(context)
+                        .newCall(request)
+                        .also {
+                            call = it
+                            // Checked again after storing call, because a cancel between the
+                            // RUNNING swap and the store saw call as null and could not abort it.
+                            if (status.get() == STATUS_CANCEL) {
+                                it.cancel()
+                            }
                         }
-                    }
-                    .execute()
-                    .also { success(it) }
-
+                        .execute()
+            } catch (e: Exception) {
+                failed(ERRNO_CALL_EXCEPTION, e.message ?: e.javaClass.name, e)
+                return
+            }
+            // Kept outside the try, so that an exception thrown by the callback is not taken for
+            // a failed call.
+            success(response)
         } else {
-            // Cancelled before running: status is CANCEL and failed reports onCancel. Run again
-            // after finishing: neither callback fires.
-            failed(-201, "task is finished")
+            // Only cancel can have moved the task out of PENDING before its first execute.
+            BdpLogger.i(TAG, "cancelled before running")
+            callback?.onCancel(id, request)
         }
     }
 
     /**
      * 最后以netResponse的方式返回
      */
-    private fun buildErrorResponse(statusCode: Int, errMsg: String): BdpNetResponse {
+    private fun buildErrorResponse(statusCode: Int, errMsg: String, cause: Exception): BdpNetResponse {
         return BdpNetResponse(
             statusCode,
             errMsg,
             request.url,
             BdpNetHeaders.empty,
             null,
-            Exception(errMsg),
+            cause,
             request.requestLibType,
             BdpNetworkMetric(),
             emptyMap()
@@ -118,15 +139,15 @@
         }
     }
 
-    private fun failed(errno: Int, errmsg: String) {
-        BdpLogger.i(TAG, "failed", errno, errmsg, status)
+    private fun failed(errno: Int, errmsg: String, cause: Exception) {
+        BdpLogger.i(TAG, "failed", errno, errmsg, status, cause)
 
         /**
          * cas挺不错，可以直接从状态可以看出当前正处于执行底状态还是已经取消
          */
         if (status.compareAndSet(STATUS_RUNNING, STATUS_FINISH)) {
 
-            val response = this.buildErrorResponse(errno, errmsg)
+            val response = this.buildErrorResponse(errno, errmsg, cause)
             callback?.onFinish(id, request, response)
         } else if (status.get() == STATUS_CANCEL) {
             callback?.onCancel(id, request)
